On the film grid screen, the no-data label appears whenever any page comes back empty, even when films from earlier pages are already listed. Scrolling past the last result then wrongly suggests nothing was found. The label should appear only when there are no films to show.

Genre, search and category loading each handle an empty response in the same way: onDataIsEmpty sets the label from getTvNoData() to View.VISIBLE with no condition. That is right when nothing has ever loaded, but the loaders take a page argument, and the genre and search callbacks append each page to the shared data list. An empty later page therefore means the results have ended, not that there are none, and the present code cannot tell the two apart.

The shared list already holds the answer, so I want the label to depend on data.isEmpty(). Comparing page with "1" inside each callback would also work for the ordinary case, but it describes which request was made, not what the user has in front of them. If the first page fails with an error and a later one is empty, the grid is still bare and the label should show. The list check covers that and the page check does not. Since the rule is the same for all three sources, I put it in one small private method, showNoData, that every loader's onDataIsEmpty calls.

Take a search where page "1" brings 15 films and page "2" is empty. Today the second response makes the label visible while 15 films are listed; with the new condition data holds 15 entries and the label is left alone. For a genre whose first page is empty, data has no entries, so the label becomes visible as it does today. Error messages still go to a toast.

The comment on loadDataGenre says that an empty result shows the label, which stops being true, so it has to change as well. A test should pin down both cases for each of the three sources: an empty response with an empty list shows the label, and an empty response after a filled page does not. I still have to check that ContentRequest reports an exhausted page through onDataIsEmpty; its name makes that very probable.

@@ -142,7 +142,7 @@
     /**
      * Fetches one page of films for the genre in searchText and appends them to the shared list,
      * keeping earlier pages so that scrolling builds up the results. An empty result shows the
-     * no-data label, and an error message is shown as a toast.
+     * no-data label if no films are listed yet, and an error message is shown as a toast.
      */
     private void loadDataGenre(String page, String size) {
         new ContentRequest(activity).onRequestSearchGenre(searchText, page, size, new ContentCallBack() {
@@ -156,7 +156,7 @@
 
             @Override
             public void onDataIsEmpty() {
-                activity.getTvNoData().setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
@@ -179,7 +179,7 @@
 
             @Override
             public void onDataIsEmpty() {
-                activity.getTvNoData().setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
@@ -206,7 +206,7 @@
 
             @Override
             public void onDataIsEmpty() {
-                activity.getTvNoData().setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
@@ -214,6 +214,16 @@
                 activity.showToast(message);
             }
         });
+    }
+
+    /**
+     * Shows the no-data label only while the shared list holds no films; an empty page after
+     * loaded ones just means the results have ended.
+     */
+    private void showNoData() {
+        if(data.isEmpty()) {
+            activity.getTvNoData().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
